The shelf sign card is refreshed whenever the shelf updates. Each time, `refreshTime` and `refreshStatus` re-read DeviceHelper and call `setText` on both labels, even when the minutes and the sign status are exactly what is already on screen. Every one of those calls makes the TextView rebuild its text and usually request a new layout pass, so an unchanged card still costs layout work on the shelf. The labels should only be redrawn when their text actually changes. What they show and how taps behave must stay the same.

Today `refreshTime` reads `DeviceHelper.getRemainMinutes()` and passes the result straight to `timeView.setText`. `refreshStatus` does the same with `DeviceHelper.getPlatformTag(getContext())` and `signStatusView`. The shelf fragment holds this card and calls `updateSignState`, `refreshTime` and `refreshStatus` as the shelf data comes in. These methods are therefore the repeated path of the view. The constructor runs only once.

The cost is in `TextView.setText` itself. It does not check whether the new text equals the old one. It copies the text, notifies any text watchers, drops its cached layout, invalidates the view and, for labels that size to their content, requests a layout. The card is a fixed 126dp tall and spans the full width, but a layout request from a child still travels up through the shelf's own container. Most refreshes leave both values unchanged, because minutes tick over slowly and the sign status changes about once a day. So almost all of this work produces the same pixels.

The fix belongs here and not in DeviceHelper. The reads themselves are cheap enough, and they must keep happening so the card stays current. The waste is pushing identical text into the widget. I will compare the incoming text with what the label already holds and call `setText` only when they differ. I compare against `view.getText()`, not against a remembered copy of the last value. `timeView` and `signStatusView` are public fields, so other code may write to them, and a private copy could drift out of step with what is really displayed.

For the comparison I use `TextUtils.equals`. It handles a null argument, short-circuits on identity, and compares strings by value. It also compares other CharSequence types character by character, which matters because `getText()` on a TextView is not guaranteed to return a plain String. This needs the `android.text.TextUtils` import. That is part of the platform the file already builds on.

Null needs care. If DeviceHelper returns null, the current code calls `setText(null)`, and the TextView then stores and returns an empty string. A naive comparison of "" with null would be unequal on every refresh, so the skip would never apply in exactly that case. I therefore treat a null incoming value as empty for the comparison only. When the text does differ, I still pass the original value to `setText`, so what gets stored is unchanged from today.

Here are two examples. Suppose the time label shows "12" and `getRemainMinutes()` returns "12" again. Today `setText("12")` runs, the layout is discarded and a relayout is probably requested. With the new lines, `TextUtils.equals("12", "12")` is true and nothing happens to the view. Now suppose it returns "13". Both today and afterwards the label is set to "13". The first call through `initData` in the constructor behaves the same way: it sets the text unless the inflated layout already carries the identical string, and in that case the result on screen is the same either way.

One small difference is possible. If the layout gave a label styled placeholder text with the same characters as the DeviceHelper value, the old code would replace it with a plain string and the new code would keep the styled one. The DeviceHelper values are plain strings and the labels are probably plain in the layout, so I accept this and note it here rather than work around it.

Nothing else in the class needs to move. `updateSignState` still only hands fresh sign data to DeviceHelper and leaves redrawing to the two refresh methods. The header comment describes that split, and I extend it to say the refreshes now skip unchanged text. `onClick`, `setListener` and the layout parameters are untouched. The public method signatures stay the same, so the fragment's calls compile and behave as before, apart from the avoided redraws.

I put the comparison in one private static helper that takes the TextView and the new text. Both refresh methods then share it, instead of each carrying its own copy of the null handling. The helper does not touch instance state, so static is enough, and it stays private so the class's visible surface does not grow.

A test should pin down four cases. Refreshing twice with the same DeviceHelper value leaves the label's text object the same, or triggers no text watcher, on the second call. A changed value still reaches the label. A null value shows empty text and does not cause repeated updates. Tapping the time, has-read and status labels still opens the same destinations as before.

@@ -3,11 +3,13 @@
  * both filled from DeviceHelper. The constructor inflates the layout, fills both labels once, and
  * routes taps on the labels to one onClick. onClick opens either the time record or the sign-in
  * page. updateSignState pushes fresh sign data into DeviceHelper but does not redraw the labels;
- * refreshTime and refreshStatus re-read DeviceHelper when called.
+ * refreshTime and refreshStatus re-read DeviceHelper when called and only touch a label when its
+ * text has actually changed, since the shelf calls them far more often than the values change.
  */
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,25 @@
 
     public void refreshTime(){
         String remainMinutes = DeviceHelper.getRemainMinutes();
-        timeView.setText(remainMinutes);
+        setTextIfChanged(timeView, remainMinutes);
     }
 
     public void refreshStatus(){
         String platformTag = DeviceHelper.getPlatformTag(getContext());
-        signStatusView.setText(platformTag);
+        setTextIfChanged(signStatusView, platformTag);
+    }
+
+    /**
+     * TextView.setText always rebuilds its layout, invalidates and usually requests a relayout,
+     * even for identical text. Skip it when the label already shows the same characters.
+     * A null value displays as empty text, so it is compared as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void initData() {
